Scanning a card for a worker who already has one silently replaces the old card the moment the tag touches the phone. A stray scan, or a card brushed against the reader by accident, throws away a working registration with no chance to back out. Scanning the card the worker already holds still goes to the server for nothing. A second scan while an answer is pending sends another request, and the number stored afterwards may not match the request that succeeded.

Replacing an existing card should need an explicit confirmation that shows both card numbers. Re-scanning the same card should only say that it is already registered. Scans made while a request is pending should be ignored.

Today `registerCard` turns the tag id into a hex string with `Utils.byte2HexString` and stores it in `card_number` straight away. If a listener is attached, it picks a request by looking at `info.card_number`. With no card on record it queues an `AddCardRequest`. Otherwise it queues an `UpdateCardRequest` with the new number at once. After either request it shows the progress dialog. The only difference between "first card" and "swap this worker's card" is which request class is built. Nothing stands between the scan and the replacement.

That is the gap the maintainer would feel first. An NFC reader fires on any tag that comes near it. On a site where several workers hold cards, one brush of the wrong card against the device while this fragment is open replaces a valid registration. The user gets no prompt and cannot undo it. An add is harmless because nothing is lost. An update overwrites something, and it should be confirmed.

Two smaller faults sit on the same path. First, when the scanned number equals `info.card_number`, the code still sends an `UpdateCardRequest` carrying the number the server already has. Second, `card_number` is a single field, and the success callback copies it into `info`. If a tag is scanned twice before the first answer arrives, two requests go out. `card_number` then holds the second number, and whichever success arrives first writes that second number into `info`, even if it answered the first request. Both faults concern what happens when a scan leads to a request, so they belong in the same piece of work.

Here is the concrete behaviour I want to fix. Take a worker whose `info.card_number` is "04A1B2C3". If the same card is scanned again, the present code sends an `UpdateCardRequest(site_id, info.id, "04A1B2C3")`, shows the spinner and, on success, returns to the list unchanged. Under the new code it shows a toast saying the card is already registered and sends nothing. If a different card reading "0488FF10" is scanned, the present code sends the update immediately. The new code opens an alert asking to replace "04A1B2C3" with "0488FF10", and the update goes out only when OK is pressed. A worker with no card still gets an `AddCardRequest` at once, as before.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. That is the platform's own dialog. `Activity` is already imported from the same package, and `DialogInterface` is already imported for the cancel listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are literal strings. The file has no string resources of its own to follow. The message includes both numbers so the user can tell which card is on record and which one was just scanned.

The dialog's OK handler has to send a specific number. I don't want it reading `card_number` at click time, because that field is exactly what a later scan would disturb. So the scanned string is captured as a final local and passed to a small helper that does the sending. This helper is the only place that assigns `card_number`, sets a pending flag, builds the add or update request with the existing `AddCardRequestListener`, and shows the progress dialog. As a result `card_number` now means "the number most recently sent". I will rewrite its field comment, which today says it holds the last scanned id, so it no longer claims that.

The pending flag, `requestPending`, is what blocks duplicate requests. `registerCard` returns early when it is set. Both `onRequestFailure` and `onRequestSuccess` clear it first thing, next to the existing `hideProgressDialog` calls. The progress dialog's cancel listener also clears it. That listener cancels every spice request, and I am not relying on a cancelled request calling back into the listener. Without that reset, a cancelled request would leave the fragment deaf to further scans.

I considered another approach, suggested by the existing `if (mListener != null)` structure: keep `card_number` as it is and just compare it against `info.card_number`. That would fix neither the confirmation nor the race. The race comes from one mutable field being shared by requests that overlap. The cure is to send a fixed value and refuse overlap, not to add more checks against that field.

The same-card comparison uses `equalsIgnoreCase`. The stored number probably came from the same `Utils.byte2HexString` call, but it may have been loaded from the server, which may have changed its case. A case-only difference should not count as a new card. The comparison only runs when `info.card_number` is non-null, because that branch handles a worker without a card.

If a second, different card is scanned while the confirmation is already open, the old dialog is dismissed and a new one is shown for the latest tag. The user always confirms what they last held to the reader. A small `dismissReplaceDialog` helper handles that. It is also called from `onDetach`, so the alert does not leak the activity window when the fragment goes away. The OK handler checks `mListener` and `requestPending` again before sending. The fragment may have been detached between showing the alert and the click. This matches the original rule that nothing is sent without a listener.

The early return for a missing listener changes one small thing. Before, a scan with no listener still overwrote `card_number` and then did nothing. Now it does nothing at all. Nothing reads `card_number` except the success callback of a request that was actually sent, so no caller can notice. The calling side still invokes `fragment.registerCard(tag)` with the same signature and builds the fragment with `new ReadCardFragment(site_id, worker)`. Neither has to change. The add and update request classes and their arguments stay exactly as they are, so nothing the server sees changes except that redundant and duplicate requests stop.

The file header comment also says an update request goes out whenever the worker already has a card. I will reword it to mention the confirmation, the same-card toast and the ignored scans, so it stays true.

A test should pin down three things. With a worker who has no card, one scan sends one add request and returns to the list with the new number. With a worker who has a card, a scan of a different tag shows the replacement alert and sends nothing until OK. Cancel leaves `info.card_number` unchanged, and a scan of the same tag sends nothing at all. A fourth case worth covering: two scans in quick succession for a cardless worker should produce exactly one request, and the number stored afterwards should be the first one.

@@ -1,7 +1,9 @@
 /*
  * Registers an NFC card for one worker at a site. The activity hands a scanned Tag to
- * registerCard, which sends an add request when the worker has no card and an update request
- * otherwise. AddCardRequestListener answers both requests. The scanned number is kept in
+ * registerCard, which sends an add request when the worker has no card. Replacing an existing
+ * card is sent as an update request only after the user confirms it; scanning the card the worker
+ * already has sends nothing, and scans are ignored while an answer is awaited.
+ * AddCardRequestListener answers both requests. The sent number is kept in
  * card_number until the answer arrives, then copied into the worker info that goes back to the
  * workers list. The activity must implement OnFragmentInteractionListener, which supplies the
  * spice manager and the progress dialog; while the fragment is detached, no request is sent.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -43,9 +46,21 @@
 	private WorkersInfo.WorkerInfo info;
 	
 	/**
-	 * Hex form of the last scanned tag id, kept so the success callback can store it in info.
+	 * Hex form of the tag id last sent to the server, kept so the success callback can store it
+	 * in info.
 	 */
 	private String card_number;
+
+	/**
+	 * Set while an add or update request awaits its answer; scans made meanwhile are ignored so
+	 * card_number stays the number that was sent.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The open confirmation for replacing the worker's existing card, if any.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				requestPending = false;
 				if (mListener != null) {
 					mListener.getSpiceManager().cancelAllRequests();
 				}
@@ -108,21 +124,76 @@
 	public void registerCard(Tag tag) {
 		// The tag id bytes become a string through Utils.byte2HexString; this string is the number
 		// sent to the server.
-		card_number = Utils.byte2HexString(tag.getId());
-		if (mListener != null) {
-			// a worker without a card gets one added, otherwise the existing card is replaced
-			if (info.card_number == null) {
-				AddCardRequest request = new AddCardRequest(site_id, info.id, card_number);
-				mListener.getSpiceManager().execute(request,
-						new AddCardRequestListener());
-			} else {
-				UpdateCardRequest request = new UpdateCardRequest(site_id, info.id, card_number);
-				mListener.getSpiceManager().execute(request,
-						new AddCardRequestListener());				
+		final String scanned = Utils.byte2HexString(tag.getId());
+		if (mListener == null || requestPending) {
+			return;
+		}
+		if (info.card_number == null) {
+			// a worker without a card gets one added at once
+			sendCardRequest(scanned, false);
+		} else if (scanned.equalsIgnoreCase(info.card_number)) {
+			Toast.makeText(getActivity(),
+					"This card is already registered to the worker",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// the existing card is replaced only after the user confirms it
+			confirmReplace(scanned);
+		}
+	}
+
+	/**
+	 * Asks before the worker's existing card is replaced with the scanned one. A later scan
+	 * replaces an open confirmation, so the user always confirms the last card held to the reader.
+	 */
+	private void confirmReplace(final String scanned) {
+		dismissReplaceDialog();
+		replaceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Replace card")
+				.setMessage("The worker already has card " + info.card_number
+						+ ". Replace it with card " + scanned + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								replaceDialog = null;
+								if (mListener != null && !requestPending) {
+									sendCardRequest(scanned, true);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		replaceDialog.show();
+	}
+
+	private void dismissReplaceDialog() {
+		if (replaceDialog != null) {
+			if (replaceDialog.isShowing()) {
+				replaceDialog.dismiss();
 			}
-			// Shown only after a request was queued; both listener callbacks hide it again.
-			progressDialog.showProgressDialog();
-		}
+			replaceDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the number as an update when replace is set, otherwise as an add, and remembers it in
+	 * card_number for the success callback.
+	 */
+	private void sendCardRequest(String number, boolean replace) {
+		card_number = number;
+		requestPending = true;
+		if (replace) {
+			UpdateCardRequest request = new UpdateCardRequest(site_id, info.id, card_number);
+			mListener.getSpiceManager().execute(request,
+					new AddCardRequestListener());
+		} else {
+			AddCardRequest request = new AddCardRequest(site_id, info.id, card_number);
+			mListener.getSpiceManager().execute(request,
+					new AddCardRequestListener());
+		}
+		// Shown only after a request was queued; both listener callbacks hide it again.
+		progressDialog.showProgressDialog();
 	}
 
 	@Override
@@ -139,6 +210,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dismissReplaceDialog();
 		mListener = null;
 	}
 
@@ -150,6 +222,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			requestPending = false;
 			progressDialog.hideProgressDialog();
 			e.printStackTrace();
 			Toast.makeText(getActivity(), e.getMessage(),
@@ -158,6 +231,7 @@
 
 		@Override
 		public void onRequestSuccess(final CardStatus cardStatus) {
+			requestPending = false;
 			progressDialog.hideProgressDialog();
 
 			if (cardStatus.isSuccess()) {
